After a task or note is added, edited or deleted, the week screen's state still shows the old lists. Only a progress-bar drag refreshes them; otherwise every caller must remember to fetch again, and a forgotten fetch leaves deleted rows on screen. Adding, updating or deleting a task or week note should by itself bring the lists of the week loaded last up to date, with a deleted task disappearing at once. A load overtaken by a newer change or request must not put old rows back. Before any week is loaded, these calls should only write. The month marker data stays something callers ask for.

The view model holds the lists that the week screen draws, but most of its write calls do not touch them. addDayTask, addWeekTask, deleteTask, deleteWeekNote and newWeekNote each write to a repository and finish. updateTask goes further only when updateFromDragProgressBar is set; for any other update it returns straight after the write. The header comment states this as the contract: callers fetch again to see the change.

That contract is the weak spot. The view model knows that it has just made its own lists out of date, yet leaves the repair to whoever called it. WeekPageWeekPageClosure6x1x1 does follow updateTask with fetchTaskList, so the pattern works when it is remembered. Nothing in the view model helps when it is not, and the result is a deleted task or note that still appears in the state.

To repair its own state, the view model has to know which week it is showing. Neither fetch function remembers that today: each receives a day and uses it locally. So I keep the day of the latest request, one for tasks and one for notes, because the two are fetched by separate calls and need not be for the same week. Until the first fetch these are null and a reload does nothing, which keeps a write before any load just a write.

For tasks, I prefer a full reload to patching the lists for adds and ordinary updates. The swap used after a drag replaces rows with matching ids and keeps them where they are. A drag changes progress, so that fits. An ordinary update probably can change the day or the completion of a task, and then the row may belong in another day list or change a report flag or expired count. Swapping in place would leave it in the wrong list, and placing it correctly would mean copying rules that the loader already has.

Deletion gets both treatments. The row leaves the held lists immediately, since its id is all I need, and the reload then settles whatever else depended on it, such as the progress of related tasks. Take a week list of [A, B] with B also in Monday's list [B]. With the present lines, deleteTask(B) leaves the state at [A, B] and [B]. With the new ones the state becomes [A] and an empty Monday list as soon as the repository call returns, and the reload follows.

The removal and the drag swap share a shape: run something over the week list, run the same over each day list, and assign new lists so that Compose notices. I move that shape into one private helper that takes the transformation. The drag path then passes the existing replacement, and deletion passes a filter. The number of day lists is unchanged in both cases, because each one is mapped to exactly one result, even when that result is empty.

The drag path has a second problem that matters more once reloads are common. A load that starts before the drag's write may have read the old progress, and when it completes it can cover the freshly swapped rows. Suppose a task stands at 20 and a load has read that value while the user drags it to 60. Today the swap shows 60 and then the load may bring 20 back, with nothing afterwards to correct it.

I therefore check whether a load is running before the write, and again after the swap. If either is true, the week is loaded again, and the held job lets that new load cancel the old one. Both checks are useful: the first catches a load that finishes while the chain query is suspended, the second a load that starts in the meantime. When neither holds, a drag costs the same as today, with no extra week load. One gap remains, a load that both starts and finishes between the two checks; it is narrow enough to accept.

Notes need a different guard, because fetchNoteList waits for its query directly and has no job to cancel. Two overlapping calls currently write in whatever order they finish. Suppose a fetch reads notes [X, Y], then Y is deleted and the reload returns [X]. If the first fetch resumes last, Y comes back. I number each note load and let only the newest assign its result, so the final list is [X] whichever finishes first.

Comparing days instead of numbers would not be enough here. A reload uses the same remembered day as the load that it replaces, so both would look current and the stale one could still win. The price of numbering is that an older load is dropped even if the newer one then fails or is cancelled. In that case the previous list stays until the next fetch, which I accept because it is no worse than a single failed fetch.

There is a detail about new notes that I leave alone. newWeekNote stores the given day as the key, as its comment says, while fetchNoteList queries by the first day of the week. A note made for a midweek day is thus probably not returned by that query, and the reload does not change this. Altering the key would alter what is saved, so it is a separate decision.

Callers that already fetch after a write keep working. Their fetchTaskList call takes over from the reload that the write began, so the cost is at most a load begun and abandoned. For notes the cost is one more query before deleteWeekNote or newWeekNote returns, and the returned id is the same one. If a repository write throws, the reload is not reached and the lists stay as they were. The map from fetchMonthData is handed to the caller and not held here, so it still has to be requested after a change.

Three comments become false and have to follow the code: the header's statement that callers must fetch again, the line in updateTask saying that other updates leave the held lists as they are, and the note on the job saying it exists only for cancelling. The job now also answers whether a load is running. I keep the remembered days and the reload functions private and beside the fetch functions they serve, so the surface that screens use does not grow.

Tests with fake repositories should pin the visible results. After a load, deleting a task removes it from the week list and its day list and still leaves seven day lists. An ordinary update and both kinds of add start a load for the last requested week, while the same calls before any fetch start none. A drag with no load running swaps rows only, and a drag during a held-back load ends with the new progress. For notes, completing an older query after a newer one must leave the newer result in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a week screen by holding Compose state for the week's tasks, its seven per-day task lists,
  * report flags, week notes and expired-task counts. Add, update and delete calls go straight to
- * the task and note repositories. Apart from updateTask after a progress-bar drag, those calls
- * leave the held lists unchanged, so callers fetch again to see the change. fetchTaskList and
+ * the task and note repositories and then bring the held lists up to date for the week that was
+ * loaded last, so callers need not fetch that week again. Before the first load there is no such
+ * week, and those calls only write. The map from fetchMonthData is not held here, so callers
+ * still ask for it again after a change. fetchTaskList and
  * fetchNoteList load the week that contains a given day, keyed by that week's first day formatted
  * as YYYYMMDD. fetchMonthData instead returns a per-day marker map for a calendar month.
  */
@@ -89,12 +91,37 @@
     ): List<TaskWithTagsAndAssociate> =
         source.map { taskMap[it.task.task_id] ?: it }
 
+    /**
+     * Leaves out the task with the given id and keeps the rest in their original order. A source
+     * without that task comes back with the same content.
+     */
+    private fun removeTaskFromList(
+        source: List<TaskWithTagsAndAssociate>,
+        taskId: UUID
+    ): List<TaskWithTagsAndAssociate> =
+        source.filterNot { it.task.task_id == taskId }
+
+    /**
+     * Runs transform over the week's tasks and over the tasks of each day, and holds the results.
+     */
+    private fun rewriteHeldTasks(
+        transform: (List<TaskWithTagsAndAssociate>) -> List<TaskWithTagsAndAssociate>
+    ) {
+        // New lists are assigned because editing the held ones in place would not notify the
+        // state.
+        weekTaskList.value = ArrayList(transform(weekTaskList.value))
+        // Each day list gives exactly one result, so the count of lists stays the same.
+        weekDayTaskList.value = ArrayList(weekDayTaskList.value.map(transform))
+    }
+
     // region functional implementation
 
     suspend fun addDayTask(day: Date): UUID {
         // The id is returned so the caller can refer to the new task after the insert finishes.
         val newTaskData = C_TaskFactory.newDayTask(day)
         taskRepository.addTask(newTaskData)
+        // The loader decides which lists and counts the new task belongs to.
+        reloadTasks()
         return newTaskData.task_id
     }
 
@@ -102,37 +129,45 @@
     suspend fun addWeekTask(day: Date): UUID {
         val newTaskData = C_TaskFactory.newWeekTask(day)
         taskRepository.addTask(newTaskData)
+        reloadTasks()
         return newTaskData.task_id
     }
 
     suspend fun updateTask(task: C_Task) {
+        // A load that is already under way may have read its rows before this write.
+        val loadWasRunning = isTaskLoadRunning()
         taskRepository.updateTask(task)
 
-        // Other updates skip the chain refresh and leave the held lists as they are.
-        if (!task.updateFromDragProgressBar) return
+        // Other updates may put the task in another list or change the flags and counts, which
+        // swapping rows in place cannot show, so the whole week is loaded again.
+        if (!task.updateFromDragProgressBar) {
+            reloadTasks()
+            return
+        }
 
         // Refresh every task whose progress is affected by this one.
         val chain = taskRepository.queryTaskProgressAffectedChain(task.task_id)
         // Keyed by task_id for lookup; if two entries share an id, associateBy keeps the last one.
         val chainMap = chain.associateBy { it.task.task_id }
 
-        // A new list is assigned because editing the held list in place would not notify the
-        // state.
-        weekTaskList.value = ArrayList(replaceTaskInList(weekTaskList.value, chainMap))
-
-        val existingDayTasks = weekDayTaskList.value
-        // Each day list is rewritten the same way, so the count of lists and the order inside each
-        // stay the same.
-        val updatedDayTasks = existingDayTasks.map { replaceTaskInList(it, chainMap) }
-        weekDayTaskList.value = ArrayList(updatedDayTasks)
+        rewriteHeldTasks { replaceTaskInList(it, chainMap) }
+
+        // Left alone, an overlapping load could put the old progress back over the rows swapped in
+        // above.
+        if (loadWasRunning || isTaskLoadRunning()) reloadTasks()
     }
 
     suspend fun deleteWeekNote(note: C_Note) {
         noteRepository.deleteNote(note)
+        reloadNotes()
     }
 
     suspend fun deleteTask(task: C_Task) {
         taskRepository.deleteTask(task)
+        // The task's own row goes at once. The reload then settles whatever depended on it, such
+        // as the progress of related tasks.
+        rewriteHeldTasks { removeTaskFromList(it, task.task_id) }
+        reloadTasks()
     }
 
     suspend fun newWeekNote(day: Date): UUID {
@@ -140,6 +175,7 @@
         val noteDay = MyDateTimeFormatter.formatterYYYYMMDD(day)
         val newWeekNote = NoteFactory.newWeekNote(noteDay)
         noteRepository.insertNote(newWeekNote)
+        reloadNotes()
         return newWeekNote.note_id
     }
 
@@ -173,10 +209,37 @@
         return hashMap
     }
 
+    /**
+     * The day given to the latest fetchNoteList call, null until the first one.
+     */
+    private var loadedNoteDay: Date? = null
+
+    /**
+     * Goes up by one with each note load, so a load can tell whether a newer one has started.
+     */
+    private var noteLoadNumber = 0
+
+    /**
+     * Loads the notes of the week asked for last once more. Does nothing before the first
+     * fetchNoteList call.
+     */
+    private suspend fun reloadNotes() {
+        loadedNoteDay?.let { fetchNoteList(it) }
+    }
+
+    /**
+     * Holds the notes of the week that contains day. When calls overlap, only the latest one sets
+     * the list.
+     */
     suspend fun fetchNoteList(day: Date) {
+        loadedNoteDay = day
+        noteLoadNumber += 1
+        val loadNumber = noteLoadNumber
         val startOfWeek = DateTimeUtils.getFirstDayOfWeek(day)
         val weekStartDay = MyDateTimeFormatter.formatterYYYYMMDD(startOfWeek)
         val noteList = noteRepository.fetchNotesByDateAndType(weekStartDay, 1)
+        // A newer load started during the query, so these rows may be old or of another week.
+        if (loadNumber != noteLoadNumber) return
         val tempList = arrayListOf<NoteWithPicsTags>()
         // The rows are copied into a fresh list, so each call gives the state a new object.
         tempList.addAll(noteList)
@@ -184,11 +247,29 @@
     }
 
     /**
-     * Kept only so the next fetchTaskList call can cancel a load that is still running.
+     * The latest task load. The next fetchTaskList call cancels it if it is still running, and
+     * updateTask checks it to see whether a load overlaps the update.
      */
     private var fetchTaskListJob: Job? = null
 
+    /**
+     * The day given to the latest fetchTaskList call, null until the first one.
+     */
+    private var loadedTaskDay: Date? = null
+
+    private fun isTaskLoadRunning(): Boolean = fetchTaskListJob?.isActive == true
+
+    /**
+     * Loads the tasks of the week asked for last once more. Does nothing before the first
+     * fetchTaskList call.
+     */
+    private suspend fun reloadTasks() {
+        loadedTaskDay?.let { fetchTaskList(it) }
+    }
+
     suspend fun fetchTaskList(day: Date) {
+        // Remembered so that a later add, update or delete can load the same week again.
+        loadedTaskDay = day
         // Any day of a week maps to the same first day, so every day in one week loads the same
         // data.
         val startOfWeek = DateTimeUtils.getFirstDayOfWeek(day)
